Every keystroke in the navigation bar search box is reported straight away as an unconfirmed text change. A screen that runs an incremental search on those reports redoes that search for every letter typed, even when the user types a word quickly. Callers should be able to ask for plain edits to be held back until typing pauses for a chosen number of milliseconds, then reported once with the latest text. Clearing, Enter and back must behave as they do today. By default, every edit is still reported at once.

Today the text listener does two things when the text really changes. It compares the new text against `prevText`, and if it differs it updates the delete button and calls `notifyTextChanged(false, text)` right away. So each edit the edit box reports reaches `OnSearchViewListener.onTextChanged` synchronously. Most likely that is one call per keystroke. The navigation bar passes these reports on to its own listener, which probably filters or queries on each of them. Nothing in the view lets a caller thin out that stream, so any coalescing would have to be rebuilt in every screen that uses the bar.

I want an optional delay for unconfirmed changes, with a default of 0 so that current callers see no difference. When the delay is positive, each real change cancels the pending report and schedules a new one carrying the latest text. Only the last edit in a burst reaches the listener. The delete button is still toggled at once, because it reflects the box's content and is not a search request.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single reusable `Runnable`. `NavigationBarSearchView` is a `RelativeLayout`, so both come from `View`. That needs no new import and ties callbacks to the view's message queue. I considered a separate `Handler` field, or a timer. They add an object and a lifecycle of their own with no benefit here. The pending text lives in a field next to a boolean flag. I don't rely on null to mean "nothing pending", because a text value from the edit box is something I would rather not assume is never null.

The scheduling logic sits in one helper that the text listener calls in place of `notifyTextChanged`. The helper first cancels any pending report. If the delay is 0 or less it notifies immediately, exactly as today. Otherwise it stores the text, sets the flag and posts the runnable. A flush helper sends the pending text, if there is any, and clears the state. A cancel helper removes the callback and clears the state without notifying. The runnable itself just calls the flush helper.

The Enter path needs care. On `KEYCODE_ENTER` the keyboard listener reports `notifyTextChanged(true, prevText)`. `prevText` is already up to date, because the text listener sets it on every callback, whether or not the text changed. If an unconfirmed report for the same text were still waiting, it would fire after the confirmed search and look like a fresh edit. So Enter cancels the pending report before it confirms. The confirmed report carries the text the unconfirmed one would have carried, so dropping the unconfirmed one loses nothing.

Clearing is the other path that must keep its timing. `goBack()` hides the keyboard, calls `clear()` and then `notifyClickLeftButton()`. Its comment promises that the listener gets `onTextChanged(false, "")` before `onClickLeftButton` whenever the box held text. With a delay, `setText("")` would only schedule the empty report, and the left-button click would overtake it. The delete button also goes through `clear()`, and emptying the box there should show up in results at once. So `clear()` flushes right after `setText("")`. This relies on the edit box calling its text listener synchronously from `setText`, as a `TextWatcher` normally does; `ModEditText` probably wraps one, but that still has to be checked. With a 0 delay the flush finds nothing pending, so `clear()` behaves as before. The navigation bar also calls `search_view.clear()` directly after hiding the keyboard, and it gets the same immediate report it gets today.

`removeAll()` should drop a pending report, so a posted runnable cannot call into a listener after the screen has torn the bar down. It only cancels and does not flush, because nothing should be reported during cleanup. Its comment says it detaches what init set up and leaves the edit box listeners attached. I extend that comment to mention the dropped report, so it stays accurate.

The setter clamps negative values to 0. If a caller turns the delay off while a report is waiting, I flush that report at once. Otherwise it would fire later under a setting that promises immediate delivery. Changing the delay does not reschedule a report that is already posted. That report keeps the delay it was posted with, which is simple to reason about and harmless.

Two examples at a 300 ms delay. Suppose the user types "c", "ca" and "cat" within 100 ms, then stops. Today the listener receives `onTextChanged(false, "c")`, then `(false, "ca")`, then `(false, "cat")`. With the delay, it receives only `(false, "cat")`, about 300 ms after the last keystroke. Now suppose the user types "cat" and presses Enter 50 ms later. Today the listener sees `(false, "cat")` followed by `(true, "cat")`. With the delay, it sees only `(true, "cat")`, because the waiting report is cancelled. With the delay left at 0, both examples produce exactly today's sequences.

Pressing back after typing "cat" with the delay set works like this. `clear()` sets "", the listener schedules the empty report, and the flush sends `(false, "")` right away. Then `onClickLeftButton` follows, in the same order `goBack()` documents. If the user types "cat" and taps delete within the delay, the pending "cat" report is replaced by "" and sent immediately. So the listener never sees "cat" at all, which is the coalescing working as intended.

The interface comment on `onTextChanged` says plain edits give false for each edit. That stops being accurate once edits can be coalesced, so I reword it to describe the delayed, merged reporting. The other comments stay true. The repeat check on identical text still suppresses reports. The delete button still hides on clear. The `goBack()` ordering still holds because `clear()` flushes.

A test should pin down several things. At the default delay, every changed edit is reported synchronously. At a positive delay, a burst yields one report with the last text. Enter cancels a waiting report and sends only the confirmed one. `clear()` delivers the empty report immediately, before `onClickLeftButton` in `goBack()`. `removeAll()` leaves nothing to fire. Setting the delay to 0 flushes a waiting report.

@@ -45,8 +45,9 @@
 	 */
 	public interface OnSearchViewListener {
 		/**
-		 * isSearched is true only when the keyboard was closed with Enter, and false for each
-		 * plain edit.
+		 * isSearched is true only when the keyboard was closed with Enter, and false for plain
+		 * edits. With a text changed delay set, a run of quick edits is reported once, with the
+		 * latest text, after typing pauses for that delay.
 		 */
 		public void onTextChanged(boolean isSearched, String text);
 
@@ -69,6 +70,24 @@
 	 * even for "".
 	 */
 	private String prevText = null;
+	/**
+	 * Milliseconds an unconfirmed change waits before it is reported. 0 reports every change at
+	 * once.
+	 */
+	private long textChangedDelay = 0;
+	/**
+	 * Text waiting for the delayed report, valid while hasPendingText is true.
+	 */
+	private String pendingText = null;
+	private boolean hasPendingText = false;
+
+	// 遅延テキスト変更通知
+	private final Runnable pendingTextChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingTextChanged();
+		}
+	};
 
 	// キーボードリスナー
 	private ModEditText.KeyboardListener keyboardListener = new ModEditText.KeyboardListener() {
@@ -77,6 +96,8 @@
 			// Enter confirms with the last text the listener saw rather than reading the box
 			// again; every other key code is treated as a cancel.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// A confirmed search supersedes any unconfirmed change still waiting.
+				cancelPendingTextChanged();
 				notifyTextChanged(true, prevText);
 			} else {
 				goBack();
@@ -93,7 +114,7 @@
 			boolean isTextChanged = (prevText == null || !prevText.equals(text));
 			if (isTextChanged) {
 				setDeleteButtonVisibility(text);
-				notifyTextChanged(false, text);
+				scheduleTextChanged(text);
 			}
 			// Updated whether or not the text changed, so it always holds the latest value.
 			prevText = text;
@@ -280,6 +301,47 @@
 	 */
 	public void clear() {
 		setText("");
+		// Clearing is reported at once, even with a delay set, so callers see the empty text
+		// before anything they do next.
+		flushPendingTextChanged();
+	}
+
+	/**
+	 * 未確定テキスト変更通知の遅延時間を設定
+	 * 
+	 * @param delayMillis
+	 *            0 or less reports every change at once
+	 */
+	public void setTextChangedDelay(long delayMillis) {
+		textChangedDelay = Math.max(0, delayMillis);
+		if (textChangedDelay == 0) {
+			flushPendingTextChanged();
+		}
+	}
+
+	private void scheduleTextChanged(String text) {
+		cancelPendingTextChanged();
+		if (textChangedDelay <= 0) {
+			notifyTextChanged(false, text);
+			return;
+		}
+		pendingText = text;
+		hasPendingText = true;
+		postDelayed(pendingTextChangedRunnable, textChangedDelay);
+	}
+
+	private void flushPendingTextChanged() {
+		if (hasPendingText) {
+			String text = pendingText;
+			cancelPendingTextChanged();
+			notifyTextChanged(false, text);
+		}
+	}
+
+	private void cancelPendingTextChanged() {
+		removeCallbacks(pendingTextChangedRunnable);
+		pendingText = null;
+		hasPendingText = false;
 	}
 
 	/**
@@ -304,9 +366,10 @@
 	 * メモリから不要なものを削除する
 	 */
 	public void removeAll() {
-		// Detaches the click listeners and images set up by init; the edit box's keyboard and text
-		// listeners are left attached.
+		// Detaches the click listeners and images set up by init and drops any delayed text
+		// report; the edit box's keyboard and text listeners are left attached.
 		setOnClickListener(null);
+		cancelPendingTextChanged();
 
 		if (button_back != null) {
 			button_back.setOnClickListener(null);
